In PoiFeedItem's JSON adapter, fromJson states each field's position twice: once as the branch index and once as a hex literal that marks the field as read. Nothing ties the two together, so one wrong digit would make a received value silently give way to a default. The nine fields that reject JSON null also each repeat the same check and spell their name twice. Each position and each name should be stated once per branch in the reading code. Parsing results, default handling, exceptions and the skipping of unknown names must stay exactly as they are.

The loop in fromJson asks selectName for the position of the next name and branches on it. Each of the fourteen branches, 0 to 13, then does two jobs: it stores a value in a local, and it clears one bit in mask. The bit is written as a hex literal, so branch 9 carries 0x200 and branch 13 carries 0x2000. Every literal is simply 1 shl n for branch n, which means the same number is kept by hand in two notations.

The literals are all correct today, so this is a maintenance problem and not a wrong result. It matters because a mistake would be quiet. If branch 9 cleared 0x400 by accident, likeCount would be read properly, but its own bit would stay set and the constructor would use the default instead of the parsed value. No exception would point to the cause. Inserting a name in the middle makes such a slip likely, because every later literal has to be doubled by hand.

The second repetition is the null check. Nine branches, five for strings and four for counts, call fromJson on an adapter and throw Util.unexpectedNull when the result is null. Each of them passes the field name twice, because the property name and the JSON name are equal for these fields. The only field whose names differ is mediaUrls, which is read into mediaUrlsRaw, and it accepts null, so it never reaches that call. One name argument is therefore enough for all nine.

I want the bit to come from the index itself. I keep the result of selectName in a local and clear (1 shl index).inv() once, before the when. The branches then only say which local receives which value. For the null check I use a small private generic function, readNonNull, which takes the adapter, the name and the reader. Its bound T : Any lets it serve both the String adapter and the Int adapter and still return a non-null type.

The unknown name needs care. selectName returns -1 for it, and in Kotlin a shift by -1 uses only the low five bits of the count, so 1 shl -1 is the sign bit. Clearing that bit would turn a mask of -1 into 2147483647, and a mask damaged this way could no longer match the value expected when every field has been read. So I handle -1 first: skip the name, skip the value, and continue with the next name. The shift is then only reached for 0 to 13.

Two inputs show that the arithmetic agrees. For an object that holds only likeCount with the value 5, the present code reaches branch 9 and computes -1 and 0x200.inv(), which is -513. The new code computes (1 shl 9).inv(), which is also -513, and likeCount is 5 in both cases. For an object with an unknown name whose value is a nested array, both versions call skipName and skipValue and leave mask at -1.

The order inside one step does change: the bit is now cleared before the value is read, where it used to be cleared afterwards. No caller can notice this. mask is a local of fromJson, and if an adapter throws or a null is rejected, the method ends and the mask is lost with it. With likeType set to JSON null, the exception is still built by Util.unexpectedNull from "likeType", "likeType" and the same reader. A name that occurs twice still overwrites the local and clears a bit that is already clear.

I considered a table that maps each index to an adapter and a setter, which would shorten the when further. It would need boxed values and casts for fourteen locals of different types, and it would hide the plain assignments that make this method easy to check. I also leave the nullable fields with their direct fromJson calls, because a null there is a legitimate value. An explicit null for memberAvatar must still clear bit 3, and it does, since the clearing no longer depends on the value at all.

The comment above options needs to change with the code. The branches still have to follow the order of the names, but the bits now follow by themselves. What remains for a maintainer to respect is that the names stay in constructor parameter order, because the synthetic constructor interprets bit n as its parameter n. I say that directly there, as it is the one agreement the code cannot derive.

A test should parse a full object with distinct values in every field, then omit each field that has a default in turn and check that only that field takes it. It should also send null for each of the nine non-null fields and expect an exception that names the field. An unknown name with a nested value, placed before known names in an otherwise complete object, would guard the -1 case. An explicit null for memberAvatar completes the set.

@@ -23,9 +23,10 @@
 class PoiFeedItemJsonAdapter(moshi: Moshi) : JsonAdapter<PoiFeedItem>() {
 
     /**
-     * The index order here is a contract: the when branch for index n and mask bit 1 shl n both
-     * depend on it, so inserting a name shifts every later branch and bit. The JSON name mediaUrls
-     * is read into mediaUrlsRaw.
+     * The index order here is a contract: index n selects when branch n in fromJson, which also
+     * clears mask bit 1 shl n. The synthetic constructor takes that bit for its parameter n, so the
+     * names must stay in constructor parameter order, and inserting a name renumbers every later
+     * branch. The JSON name mediaUrls is read into mediaUrlsRaw.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "feedId", "signalId", "memberNickname", "memberAvatar",
@@ -81,71 +82,60 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Both calls are needed. The unmatched name is still pending, and its value,
+                // which may be a nested object or array, must be consumed before hasNext is
+                // asked again.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            mask = mask and (1 shl index).inv()
+            when (index) {
                 0 -> {
-                    feedId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedId", "feedId", reader)
-                    mask = mask and 0x1.inv()
+                    feedId = readNonNull(stringAdapter, "feedId", reader)
                 }
                 1 -> {
-                    signalId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("signalId", "signalId", reader)
-                    mask = mask and 0x2.inv()
+                    signalId = readNonNull(stringAdapter, "signalId", reader)
                 }
                 2 -> {
-                    memberNickname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("memberNickname", "memberNickname", reader)
-                    mask = mask and 0x4.inv()
+                    memberNickname = readNonNull(stringAdapter, "memberNickname", reader)
                 }
                 3 -> {
                     // A key that is present but null still clears bit 3, so an explicit JSON null
                     // overrides whatever default the constructor declares for memberAvatar.
                     memberAvatar = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    contentText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentText", "contentText", reader)
-                    mask = mask and 0x10.inv()
+                    contentText = readNonNull(stringAdapter, "contentText", reader)
                 }
                 5 -> {
                     mediaUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     mediaUrlsRaw = nullableListOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
                     mediaType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
                 }
                 8 -> {
                     videoUrl = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x100.inv()
                 }
                 9 -> {
-                    likeCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likeCount", "likeCount", reader)
-                    mask = mask and 0x200.inv()
+                    likeCount = readNonNull(intAdapter, "likeCount", reader)
                 }
                 10 -> {
-                    dislikeCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dislikeCount", "dislikeCount", reader)
-                    mask = mask and 0x400.inv()
+                    dislikeCount = readNonNull(intAdapter, "dislikeCount", reader)
                 }
                 11 -> {
-                    likeType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likeType", "likeType", reader)
-                    mask = mask and 0x800.inv()
+                    likeType = readNonNull(intAdapter, "likeType", reader)
                 }
                 12 -> {
-                    commentCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("commentCount", "commentCount", reader)
-                    mask = mask and 0x1000.inv()
+                    commentCount = readNonNull(intAdapter, "commentCount", reader)
                 }
                 13 -> {
-                    createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                    mask = mask and 0x2000.inv()
-                }
-                -1 -> {
-                    // Both calls are needed. The unmatched name is still pending, and its value,
-                    // which may be a nested object or array, must be consumed before hasNext is
-                    // asked again.
-                    reader.skipName()
-                    reader.skipValue()
+                    createdAt = readNonNull(stringAdapter, "createdAt", reader)
                 }
             }
         }
@@ -206,6 +196,13 @@
             null
         )
     }
+
+    /**
+     * Reads a value that must not be JSON null. The exception reports name as both the property
+     * name and the JSON name, so this only suits fields where the two are equal.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * A null value throws instead of producing JSON null; callers who need null output wrap this
